The app-start push permission flow is hard to read and risky to change. What happens after the user answers the OS prompt sits in nested callbacks inside the startup hook, and the reports for allowing and disallowing are written out twice, differing only in a metric name and an action string. A field changed in one can easily be missed in the other.

Restructure this so the startup hook reads as a short sequence and each report is described once. Metrics, events, their order, and which treatments prompt the user must stay exactly as they are.

The startup hook onReadyForUserInteraction does several jobs in one body. It reports the OS notification state on API 26 and later, creates notification channels, and then, once a weblab treatment arrives, decides how to ask for push permission. The last job is the heavy one. For "T4" and "T5" the code goes through PushPermissionService with a second callback inside the weblab callback, and inside that callback there is a further if/else for the user's answer. By the time the reader reaches the event that is emitted, they are several levels deep in a method whose name says nothing about prompts.

The deeper problem is the repetition at the bottom of that nesting. When permissionAccepted is true, the code picks the AppStart trigger point, records a count and emits an event. When it is false, it does all of that again. The two branches agree on the outcome string "success", the start count, the trigger point and the treatment. Only two values differ: "UserActionOSAllowCount" against "UserActionOSDisallowCount", and "os_allow" against "os_disallow". Nothing keeps the shared part in step, so a field added to one branch and forgotten in the other would skew any comparison of the two answers without failing anywhere.

There is a smaller repetition of the same sort around the OS notification state. The hook looks up the app context once to build an OptOutTrackingHandler and then looks it up again a few lines later for everything else. The permission callback builds the handler a second time from that later context. Both places mean the same thing, namely sending the present OS notification state, and both deserve to say so in one phrase.

I want the hook to keep only the sequence and the choice between treatments. The T4 and T5 path moves into requestPermissionAndReportAnswer, which makes the request and says what happens when the answer comes back. The answer itself goes to recordPermissionAnswer, which picks the two differing strings up front and then has a single metric call and a single event chain. Sending the state becomes reportOSNotificationState, used both at startup and after an answer. The context lookup moves above the API check so that one lookup serves the whole method.

I considered an enum with one constant per answer, holding the metric name and the action. It would be tidy if there were a third answer or if other code needed the pair, but the service hands back a yes or no and only this one method uses the strings. Two conditional expressions next to each other are easier to check against the present values. I also leave the "C" branch in place: it is short, gets no answer back, and has nothing in common with the reporting, so moving it would only add a jump for the reader.

The treatment names become constants, which invites a switch, and I deliberately do not use one. The present comparisons put the literal first, so a null treatment simply matches nothing and the callback does nothing. A switch on a null string throws. I do not know that the weblab callback ever passes null, but the restructuring should not be what decides the matter. Calling equals on the constants keeps the tolerant behaviour, and any other unknown value still falls through both conditions.

Order inside the answer callback matters, so I keep it explicit. Today the OS notification state is sent first, on both outcomes, and only then is the answer examined. The new callback calls reportOSNotificationState and then recordPermissionAnswer, in that order. Within the latter, the metric still comes before the event, and getAppStartCount is still read while the event is being built, which is when the user answers and not when the request is made. Reading the count earlier and passing it along would look harmless but could change the number if it moved in between.

Take treatment "T4", an accepted prompt and a start count of 3. Under the present lines the state is sent, the count "UserActionOSAllowCount" is recorded with "T4" and AppStart, and an event goes out with action "os_allow", outcome "success", start count 3, AppStart and "T4". Under the new lines metricName evaluates to "UserActionOSAllowCount" and action to "os_allow", and the same calls receive the same values in the same order.

Take treatment "T5", a refused prompt and a start count of 7. Today the else branch records "UserActionOSDisallowCount" and emits "os_disallow" with "success", 7, AppStart and "T5". In the new form the two conditional expressions yield those same two strings and everything else comes from the shared chain. With a treatment such as "T1", neither condition holds before or after, so no permission is requested from this callback at all.

The shared state helper carries no API level check of its own. The startup caller keeps its comparison against Build.VERSION_CODES.O, and the permission callback calls the handler without such a check today, so adding one inside the helper would only blur whose decision it is. I state in its comment that callers decide. The handler receives the app context in both uses, as it does now.

I make the new helpers static. The existing callbacks use only local values and never touch the listener instance, and calling instance methods from them would quietly make each callback hold a reference to the listener for as long as the weblab or permission code keeps it. The listener probably lives as long as the process, so the practical risk is small, but static helpers avoid the question and also make clear that they depend only on their arguments.

Moving the context lookup ahead of the API check means that on API 26 and later it happens once where it used to happen twice. On older versions it already happened once, after the skipped block. The lookup still follows PushNotificationManager.getInstance(), so nothing that call sets up is bypassed. I take it that getAppContext returns the same application context on each call, which its name suggests. The class comment should also mention that the T4 and T5 answer is reported, since that is a large share of what this code does.

A test worth having drives the answer callback with both values for both treatments and pins the metric name, the action string, the outcome, the start count, the trigger point and the treatment, along with the state being sent before either report. A second one should feed null and an unrecognised treatment and expect no request. A third should check that "C" still requests directly and never reaches PushPermissionService. With static collaborators such as EducationalPromptMetrics, these would need static mocking; whether the module's test setup already has that still has to be checked.

@@ -3,8 +3,8 @@
  * obtain the push notification manager. The interactive start also reports the OS notification
  * state on API 26 and later and makes sure notification channels exist. When isOS13Plus holds, it
  * counts the app start, subscribes to the prompt's SSNAP event and, once a weblab treatment is
- * known, asks for OS push permission in a way that depends on that treatment. The first created
- * activity subscribes to weblab sync.
+ * known, asks for OS push permission in a way that depends on that treatment. For T4 and T5 the
+ * user's answer is reported as well. The first created activity subscribes to weblab sync.
  */
 package com.amazon.mShop.push.registration.extensions;
 
@@ -34,6 +34,11 @@
 public class MShopStartupListener extends AppStartupListener {
     private static final String TAG = "MShopStartupListener";
 
+    // Weblab treatments that lead to an OS push permission request at app start.
+    private static final String TREATMENT_C = "C";
+    private static final String TREATMENT_T4 = "T4";
+    private static final String TREATMENT_T5 = "T5";
+
     @Override
     public void onAppStartedInBackground() {
         super.onAppStartedInBackground();
@@ -45,15 +50,15 @@
     public void onReadyForUserInteraction() {
         super.onReadyForUserInteraction();
         PushNotificationManager.getInstance();
+        // The same app context is used for state reporting, channel setup, the validator, the SSNAP
+        // handler and the T4/T5 permission request below.
+        Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
+
         // The OS notification state is only reported on Oreo (API 26) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            OptOutTrackingHandler.createWithContext(ShopKitProvider.getService(ContextService.class).getAppContext())
-                                 .fetchAndSendOSNotificationStateToPFE();
+            reportOSNotificationState(context);
         }
 
-        // The same app context is reused for channel setup, the validator, the SSNAP handler and
-        // the T4/T5 reporting below.
-        Context context = ShopKitProvider.getService(ContextService.class).getAppContext();
         new NotificationChannelHelper(context).createChannelsIfNotCreated();
 
         if (EducationalPromptUtil.isOS13Plus()) {
@@ -66,7 +71,7 @@
             EducationalPromptWeblab.onWeblabReady(treatment -> {
                 // Treatment "C" requests permission directly, with no callback for the outcome.
                 // Any treatment other than "C", "T4" or "T5" does nothing here.
-                if ("C".equals(treatment)) {
+                if (TREATMENT_C.equals(treatment)) {
                     if (EducationalPromptUtil.isRequestOSPushPermissionFeasible()) {
                         EducationalPromptUtil.requestOSPushPermission();
                         // The flag and the sync tasks are only set when the feasibility check
@@ -74,34 +79,8 @@
                         validator.setOSPermissionPromptHasShownFlag();
                         PushStateSyncScheduler.scheduleSyncTasks();
                     }
-                } else if ("T4".equals(treatment) || "T5".equals(treatment)) {
-                    // T4 and T5 go through PushPermissionService with the current activity, and
-                    // the consumer receives whether the user accepted.
-                    ShopKitProvider.getService(PushPermissionService.class).requestOSPushPermissionIfFeasible(ShopKitProvider.getService(ContextService.class).getCurrentActivity(),
-                    (permissionAccepted) -> {
-                        // The OS notification state is reported on both outcomes, before the
-                        // metric and event for the user's choice.
-                        OptOutTrackingHandler.createWithContext(context).fetchAndSendOSNotificationStateToPFE();
-                        if (permissionAccepted) {
-                            // Both branches use the AppStart trigger point and differ only in the
-                            // metric name and the action string.
-                            EducationalPromptTriggerPoint triggerPoint = EducationalPromptTriggerPoint.AppStart;
-                            EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint("UserActionOSAllowCount",
-                                    treatment, triggerPoint);
-                            EducationalPromptNexusEvent.createEvent().setAction("os_allow").setActionOutcome("success")
-                                    .setAppStartCount(validator.getAppStartCount()).setTriggerPoint(triggerPoint)
-                                    .setWeblabTreatment(treatment)
-                                    .emit();
-                        } else {
-                            EducationalPromptTriggerPoint triggerPoint = EducationalPromptTriggerPoint.AppStart;
-                            EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint("UserActionOSDisallowCount",
-                                    treatment, triggerPoint);
-                            EducationalPromptNexusEvent.createEvent().setAction("os_disallow").setActionOutcome("success")
-                                    .setAppStartCount(validator.getAppStartCount()).setTriggerPoint(triggerPoint)
-                                    .setWeblabTreatment(treatment)
-                                    .emit();
-                        }
-                    });
+                } else if (TREATMENT_T4.equals(treatment) || TREATMENT_T5.equals(treatment)) {
+                    requestPermissionAndReportAnswer(context, validator, treatment);
                 }
             });
         }
@@ -116,6 +95,37 @@
     }
 
     /**
+     * Requests permission through PushPermissionService with the current activity. The OS
+     * notification state is reported on both outcomes, before the user's answer is recorded.
+     */
+    private static void requestPermissionAndReportAnswer(Context context, EducationalPromptValidator validator,
+                                                         String treatment) {
+        ShopKitProvider.getService(PushPermissionService.class).requestOSPushPermissionIfFeasible(
+                ShopKitProvider.getService(ContextService.class).getCurrentActivity(),
+                (permissionAccepted) -> {
+                    reportOSNotificationState(context);
+                    recordPermissionAnswer(validator, treatment, permissionAccepted);
+                });
+    }
+
+    /**
+     * Records the user's answer to the OS prompt as one count metric and one event. The two
+     * answers differ only in the metric name and the action string.
+     */
+    private static void recordPermissionAnswer(EducationalPromptValidator validator, String treatment,
+                                               boolean permissionAccepted) {
+        String metricName = permissionAccepted ? "UserActionOSAllowCount" : "UserActionOSDisallowCount";
+        String action = permissionAccepted ? "os_allow" : "os_disallow";
+        EducationalPromptTriggerPoint triggerPoint = EducationalPromptTriggerPoint.AppStart;
+
+        EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint(metricName, treatment, triggerPoint);
+        EducationalPromptNexusEvent.createEvent().setAction(action).setActionOutcome("success")
+                .setAppStartCount(validator.getAppStartCount()).setTriggerPoint(triggerPoint)
+                .setWeblabTreatment(treatment)
+                .emit();
+    }
+
+    /**
      * Events named "MShopPushEducationalPromptEvent" on the SSNAP dispatcher go to an
      * EducationalPromptEventHandler, and a fresh handler is built on each call.
      */
@@ -123,4 +133,11 @@
         ShopKitProvider.getService(SsnapService.class).getDispatcher()
                 .subscribeToEvent("MShopPushEducationalPromptEvent", new EducationalPromptEventHandler(context));
     }
+
+    /**
+     * Sends the present OS notification state. Callers decide whether the API level calls for it.
+     */
+    private static void reportOSNotificationState(Context context) {
+        OptOutTrackingHandler.createWithContext(context).fetchAndSendOSNotificationStateToPFE();
+    }
 }
